The line and flip switch events, and the event sent when the adjustment panel is put away, only say which button was pressed or how the panel was closed. They never say which pose was on screen, so analytics cannot tell which poses people toggle lines or flipping on, or which pose they were adjusting when they closed the panel. These three events should also carry the current pose's name, id and category. The text should match what the take-picture and share reports already attach. When no pose is selected, the events should stay exactly as they are today.

Right now the two switch reports, reportPoseLineOnOff and reportPoseOverturnOnOff, build a one-entry HashMap holding only "click". They send it under their own event names on the TOUTIAO channel. reportPanelPutaway does the same with two fixed keys, "resource_type" set to "pose" and "click_way". None of the three looks at PostureStore, even though the store already holds the pose that is selected and its category. appendPoseInfo reads both through PostureStore.getCurrentPose() and PostureStore.getCurrentPoseCategory().

So the gap is plain. The pose context exists and is already attached to photo and share reports through appendPoseInfo. It is missing from the clicks that act on that pose. reportPoseSelect and reportPoseDblClickCancel get the pose because their caller passes name and id as arguments. The switch and put-away reports are called with only a click string, so they need to look the pose up themselves.

I want the pose text to be identical between the JSON reports and these map reports. Otherwise the same pose would show up under two spellings. appendPoseInfo writes the name as an empty string when getName() is null, and writes the id by concatenating getId() with "". I will pull those two expressions into small private helpers, poseNameText and poseIdText. appendPoseInfo and the new map code will both call them, so the format lives in one place. The comment about turning an id of 12 into "12" moves with the id helper, so it stays true.

The map side gets a private putCurrentPose(Map<String, String>). It reads the current pose and returns without touching the map if there is none. Otherwise it puts "pose" and "pose_id" through the helpers, then "pose_category". I use the same key names appendPoseInfo uses, so downstream queries can join on them.

The category needs a decision. In appendPoseInfo, a null category goes to JSONObject.put, and that call removes the key rather than storing a null, so the JSON reports simply lack "pose_category" in that case. A HashMap, as the comment on reportPoseCategory notes, would happily keep a null value and pass it on. To make both kinds of report agree on when the key is present, putCurrentPose only puts the category when it is not null. An empty category, which ListWidget writes when it clears the pose with an empty item, is not null and would be written. In that case the pose itself is null, though, so the method returns before reaching the category.

I considered building the context by calling appendPoseInfo on a fresh JSONObject and copying its entries into the map. That would drag in the JSONException handling and a type conversion for no gain. It would also copy the line and flip switch values, which are not wanted here, since each switch event already says what was clicked. A shared helper pair for the text plus a map-specific put is simpler and keeps appendPoseInfo's output unchanged.

I also looked at reportPoseCancel and reportPoseOptionClick and decided to leave them alone. The option click happens before a pose is chosen, so it has no pose to attach. Cancel is risky: the pose may already be cleared by the time the event goes out. ListWidget clears the store by applying an empty item, and the order relative to the cancel report is not something I can rely on. Attaching a pose there could report nothing or the wrong one. Select and double-click cancel already carry pose and pose_id explicitly, so adding store-based context there would only duplicate keys.

The timing is safe for the switches. ImageWidget calls setLineOnOff or setOverturnOnOff and then the matching report. Those setters only write the switch fields, not the pose, so the pose read inside the report is the one the user was looking at. The put-away report is probably sent while the pose is still selected, since closing the panel does not by itself choose a new one. That still has to be checked at its call site, but if no pose is set, the event simply goes out as it does today.

The initial capacities change from 1 and 2 to 4 and 5. The switch maps can now hold click plus three pose keys, and the put-away map its two fixed keys plus three. Nothing depends on the capacity beyond avoiding a resize. It does keep the code honest about what the map holds.

An example. Say the selected pose is named "Lean" with id 12 and category "Solo", and the user turns lines off. Today the line event sends {click: "off"}. With the change it sends {click: "off", pose: "Lean", pose_id: "12", pose_category: "Solo"}. If the same pose had a null name and a null category, it would send {click: "off", pose: "", pose_id: "12"}. That matches what appendPoseInfo puts into a take-picture report for that pose. If no pose is selected, both today and afterwards the event is {click: "off"}. For put-away with "Lean" selected and a click way of "button", the map becomes resource_type "pose", click_way "button", plus the same three pose keys.

appendPoseInfo itself behaves exactly as before. Null input returns null, a missing pose leaves the object untouched, and a present pose writes pose, pose_id, pose_category and the two switch values. Only the name and id expressions now go through the helpers, and those helpers compute the same strings. The test that reads "pose_id" from appendPoseInfo on a new JSONObject keeps getting what it gets today.

The header comment at the top of the class describes every report method as building a small map. It needs one more sentence saying the line, flip and put-away events also carry the current pose from the store. I will also note the null-category rule beside the category check, so nobody "simplifies" it back into an unconditional put.

For tests, I would pin appendPoseInfo's output for a pose with a null name and a numeric id, to guard the shared helpers. If DataReporter can be observed in tests, a second case should set a pose through applyPoseInfo, call reportPoseLineOnOff("off"), and check that the event carries the four keys with the values above. A third should clear the pose with an empty item and check that only "click" remains.

@@ -3,8 +3,10 @@
  * builds a small string map and sends one named event to a single reporting channel, while the
  * setters and getters forward to fields of the package-private PostureStore. appendPoseInfo reads
  * the current pose, its category and the line and flip switches back out of that store. Those
- * values reflect whatever applyPoseInfo, setLineOnOff and setOverturnOnOff last wrote. The capture
- * and touch flags are kept on this class itself rather than in the store.
+ * values reflect whatever applyPoseInfo, setLineOnOff and setOverturnOnOff last wrote. The line,
+ * flip and panel put-away events also carry the current pose's name, id and category from the
+ * same store, written as appendPoseInfo writes them, so each click can be tied to the pose it
+ * acted on. The capture and touch flags are kept on this class itself rather than in the store.
  */
 package com.draletro.beauty.basic.filter.posture.state;
 
@@ -63,10 +65,12 @@
 
     // 收起调节面板
     public static void reportPanelPutaway(String clickWay) {
-        Map<String, String> paramMap = new HashMap<>(2);
+        Map<String, String> paramMap = new HashMap<>(5);
         // The resource type is fixed to pose; only the way the panel was closed varies per call.
         paramMap.put("resource_type", "pose");
         paramMap.put("click_way", clickWay);
+        // The pose being adjusted when the panel closed, if one is selected.
+        putCurrentPose(paramMap);
         DataReporter.reportEvent(PANEL_PUTAWAY_EVENT, paramMap, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
@@ -80,17 +84,20 @@
 
     //模型动作线条 关(off)/开(on) 点击上报
     public static void reportPoseLineOnOff(String click) {
-        HashMap<String, String> paramMap = new HashMap<>(1);
+        HashMap<String, String> paramMap = new HashMap<>(4);
         // ImageWidget sends "off" or "on" here, the same string it stores through setLineOnOff
         // just before.
         paramMap.put("click", click);
+        // setLineOnOff does not touch the pose, so this is the pose the switch was used on.
+        putCurrentPose(paramMap);
         DataReporter.reportEvent(POSE_LINE_ONOFF_EVENT, paramMap, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
     //动作翻转 off/on 点击上报
     public static void reportPoseOverturnOnOff(String click) {
-        HashMap<String, String> paramMap = new HashMap<>(1);
+        HashMap<String, String> paramMap = new HashMap<>(4);
         paramMap.put("click", click);
+        putCurrentPose(paramMap);
         DataReporter.reportEvent(POSE_OVERTURN_ONOFF_EVENT, paramMap, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
@@ -108,10 +115,8 @@
         // With no current pose nothing is added and the object comes back unchanged.
         if (currentPose != null) {
             try {
-                poseInfo.put("pose", currentPose.getName() == null ? "" : currentPose.getName());
-                // Concatenating with an empty string turns the id into text, so an id of 12 is
-                // written as "12".
-                poseInfo.put("pose_id", currentPose.getId() + "");
+                poseInfo.put("pose", poseNameText(currentPose));
+                poseInfo.put("pose_id", poseIdText(currentPose));
                 poseInfo.put("pose_category", category);
                 // These two switches hold PostureStore's defaults, "on" and "off", until
                 // ImageWidget's buttons change them.
@@ -126,6 +131,36 @@
         return poseInfo;
     }
 
+    /**
+     * Copies the current pose's name, id and category into an event's parameter map, as the same
+     * text appendPoseInfo writes into its JSON. With no current pose the map is left as it is, so
+     * the event goes out with only its own keys.
+     */
+    private static void putCurrentPose(Map<String, String> paramMap) {
+        PostureResource currentPose = PostureStore.getCurrentPose();
+        if (currentPose == null) {
+            return;
+        }
+        paramMap.put("pose", poseNameText(currentPose));
+        paramMap.put("pose_id", poseIdText(currentPose));
+        String category = PostureStore.getCurrentPoseCategory();
+        // appendPoseInfo's JSONObject.put drops a key whose value is null; skip it here too so
+        // both kinds of report agree on when pose_category is present.
+        if (category != null) {
+            paramMap.put("pose_category", category);
+        }
+    }
+
+    private static String poseNameText(PostureResource pose) {
+        return pose.getName() == null ? "" : pose.getName();
+    }
+
+    private static String poseIdText(PostureResource pose) {
+        // Concatenating with an empty string turns the id into text, so an id of 12 is
+        // written as "12".
+        return pose.getId() + "";
+    }
+
     public static <T> void applyPoseInfo(PostureTabData.Item<T> poseRelativeInfo) {
         // Precondition: the item's data must be a PostureResource, or the cast throws
         // ClassCastException; the item's category is stored with it in one call.
